When a package download fails, the dialog always says "Error in Downloading", whether the service refused the request, the machine is offline, the server returned an error code or the package came back empty. Users need a message that says which of these happened, so they know what to do next.

Today `Errormsg` starts as "Error in Downloading" and changes only when the unzip succeeds. Every failure path leaves it alone. That covers no internet, a status other than "Success", a non-200 response code, and a body the length check rejects. The caller builds a fresh downloader for each node, runs `getAptDwnStatus`, and shows `getErrormsg()` in a dialog, so all of these failures reach the user as the same text. The small-body branch only posts an empty `Platform.runLater`, so nothing is reported there at all.

I want each of these early exits to set its own message at the point where the outcome is decided. I do not want to infer the cause afterwards from flags. Each branch already knows its cause and holds the value worth showing, such as `appStatus` or `responseCode`. Exceptions still go to the existing catch blocks and keep the generic default, since I cannot describe those well. The empty `runLater` stays untouched, and the message is set on the calling thread before it, so the caller reads the message once `getAptDwnStatus` returns without any race. `isAptitudeDwnd` is not affected. The success path still sets "Sucessfully Downloaded!" and true exactly as before.

A few examples. If the reply status is "Failed", the dialog now reads "Download not permitted (status: Failed)" instead of "Error in Downloading". A 404 gives "Error in Downloading (server responded 404)". A content length of -1, or one below 1024, now gives "Package is not available for download". When `isInternetReachable()` is false, the user sees "No internet connection. Please try again later.". In every case `aptitudeDwnd` stays false.

Two comments become false with this work and need mending: the class header says the message changes only on unzip success, and the note before the response-code check says `Errormsg` keeps its earlier value on a non-200. A test should stub the SOAP reply and the HTTP response code and check the message for each branch. It should also check that a successful unzip still gives true together with the success text.

@@ -4,7 +4,8 @@
  * download folder chosen by test type and id, then extracted into the test-type workspace.
  * getAptDwnStatus is the public entry point and runs the whole chain on the calling thread.
  * Callers read the outcome afterwards through isAptitudeDwnd and getErrormsg. aptitudeDwnd becomes
- * true, and the message changes, only when the unzip reports success.
+ * true only when the unzip reports success; each refusal or failed response before that sets a
+ * message naming its cause, while exceptions keep the default message.
  */
 package ael.institution.Aptitude;
 
@@ -72,11 +73,16 @@
 				String appStatus = outJsonOBJ.getString("status");
 				if (appStatus.equalsIgnoreCase("Success")) {
 					downloadAptitude();
+				} else {
+					Errormsg = "Download not permitted (status: " + appStatus
+							+ ")";
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			Errormsg = "No internet connection. Please try again later.";
 		}
 
 	}
@@ -97,7 +103,7 @@
 			httpUrlConn.connect();
 			int responseCode = httpUrlConn.getResponseCode();
 
-			// A non-200 response sets aptitudeDwnd to false; Errormsg keeps its earlier value.
+			// A non-200 response sets aptitudeDwnd to false and puts the code in Errormsg.
 			if (responseCode == 200) {
 				int fileLenth = httpUrlConn.getContentLength();
 				// getContentLength returns -1 when the server sends no length, so such responses
@@ -174,6 +180,8 @@
 
 				} else {
 
+					// Covers both a missing length (-1) and a body under 1024 bytes.
+					Errormsg = "Package is not available for download";
 					Platform.runLater(new Runnable() {
 						@Override
 						public void run() {
@@ -183,6 +191,8 @@
 			} else {
 
 				aptitudeDwnd = false;
+				Errormsg = "Error in Downloading (server responded "
+						+ responseCode + ")";
 			}
 
 		} catch (Exception e) {
